The tests for the /lives commands only pass as a full set in one fixed order, because each relies on the counts left by the one before. Running the permission or save check alone fails on a wrong count, and one early failure drags later tests down with it. Each test should pass alone and in any order, on the same shared server. Every check must stay, including that a new world starts Dev at 3 lives and that the bulk commands leave Dev at 1. The save check should also confirm Alex's stored count.

The class describes its own weakness. The header says each test relies on the counts left by the one before, and the class comment says that reordering breaks every count asserted after the first test. The five tests carry `@Order` numbers and share one static `host`, so Dev's lives run through them like a global variable. The commands are not at fault here; the way the tests hand state to each other is.

The permission test shows the cost clearly. Its first assertion inside the `try` expects `[Dev] command.simplelive.self[1]`, yet nothing in that test gives Dev 1 life. Run by itself on a new world, Dev has 3 lives, so `/lives` answers `[Dev] command.simplelive.self[3]` and the test fails without any permission problem. When the test sets Dev to 1 first, the same command answers `self[1]`, whichever tests run before it.

The save test has the same trouble twice over. It removes one life from Dev and relies on that reaching 0, as the header says. Alone, it takes 3 down to 2, so Dev is probably not restricted and that assertion fails. It also expects two known players, while only an earlier test brings Alex in, so alone the size is probably 1. Setting Dev to 1 and joining Alex inside the test makes both expectations follow from its own lines.

The obvious cure is a new server for every test, but I don't want that. `Host.start` runs once today in a static `@BeforeAll` on a static temp directory, and whether it can be called repeatedly in one process would have to be checked. It would probably also be slow. Keeping one server and resetting the players before each test gives the independence I want with commands these tests already use.

The reset needs a way to put a player at an exact count. Taking 9 away and then adding the wanted number does it, because the clamp stops at 0 and no test here gives anyone more than 9 lives. From 3, removing 9 gives 0 and adding 1 gives 1; from 0, it stays at 0 and the same addition gives 1. A player who ends a test at 0 is also lifted out of the restriction by the addition, so the game mode comes back with the count.

I considered writing counts straight into the saved state object, but these tests only read it, and going around the commands could leave the game mode out of step with the count. The price of using commands is that a broken add or remove makes every test fail during setup. I accept that, and I have the helper ask for the count afterwards and compare it, so such a failure names the player and the number instead of surfacing later as a puzzling mismatch.

Alex needs more care than Dev. The add and remove test compares whole lists of output lines, and with a second player online an extra line might appear, depending on whether command feedback is broadcast to other operators. So the state before every test is Dev alone: if Alex is still online he leaves, and only the tests that want him bring him back. Joining is followed by `as Dev`, just as the bulk test does now, so later commands still come from Dev.

One check would quietly disappear if I only added resets. The starting count of 3 is a fact about a new world, and today the first test sees it because it runs first. Once a reset sets Dev to 3 before each test, asking then proves nothing about the default. I therefore take both answers in `start`, right after the server comes up, and let the first test assert on them. I copy the lists, since I shouldn't assume that `run` hands back a list it never reuses. The test then moves Dev to 2 and expects `self[2]`, so the live command is exercised too.

A second check is hidden in the hand-over between tests. The permission test's `self[1]` also confirms that the bulk commands take Dev from 3 through 4 and 2 to 1. With Dev set to 1 explicitly, it no longer says anything about them. That expectation belongs at the end of the bulk test, where `/lives Dev` has to answer `[Dev] command.simplelive.target[Dev, 1]`. It is better placed there anyway, because a wrong total then fails the test that causes it.

For the permission test I also want Alex online. Otherwise a failure to parse `/lives Alex` could come from the player being absent and not from the lowered level. The `finally` that restores level 4 becomes more important, because every reset now runs admin commands. Its comment speaks only of the save test, so it needs to say that all the other tests depend on it.

In the save test I give Alex 2 lives and check that number in the file read back. The value is deliberate: a missing record would probably be filled in with the starting count of 3, so a 2 can only come from disk. For the same reason I look Alex up after the size assertion; `getOrCreate`, going by its name, may add a player that is not there, and that would hide a missing entry from the count of two.

With that in place the `@Order` numbers and the orderer annotation have no purpose, so they go, along with their imports and the comments that call the order required. I thought about a random orderer to keep the independence honest, but a failure that depends on the draw is unpleasant to chase, and the reset already gives every test the same start. The last line of the add and remove test, which tops Dev up to 3 for its successor, can go as well. What is worth confirming by hand is each of the five tests run on its own, then the whole class with its methods reversed.

@@ -1,8 +1,7 @@
 /*
- * Checks the /lives command tree on a server with no client, in a fixed order where each test
- * relies on the counts left by the one before. Dev starts at 3 lives. Test 2 returns Dev to 3,
- * test 3 leaves Dev at 1 and offline Alex at 0, and test 5 takes Dev to 0 before saving. Output
- * comes back as translation keys with their arguments.
+ * Checks the /lives command tree on a server with no client. All tests share that server, but each
+ * one sets the counts it needs, so they pass alone and in any order. Before every test Dev is the
+ * only player online and has 3 lives. Output comes back as translation keys with their arguments.
  */
 package cn.ixvemex.generated.simplelive;
 
@@ -16,36 +15,67 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.storage.DimensionDataStorage;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The order is required, not cosmetic: reordering would break every count asserted after the first
- * test.
+ * Only a new world shows the starting count, so {@link #start()} keeps the first answers before any
+ * test can change them.
  */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LivesCommandsTest {
     @TempDir
     static Path dir;
     static Host host;
+    static List<String> firstOwnAnswer;
+    static List<String> firstTargetAnswer;
 
     @BeforeAll
     static void start() {
         host = Host.start(dir, false);
+        firstOwnAnswer = List.copyOf(host.run("/lives"));
+        firstTargetAnswer = List.copyOf(host.run("/lives Dev"));
+    }
+
+    @BeforeEach
+    void resetPlayers() {
+        // Some tests compare whole outputs, so Alex is online only where a test asks for him.
+        if (host.server().getPlayerList().getPlayerByName("Alex") != null) {
+            host.run("leave Alex");
+        }
+        setLives("Dev", 3);
+    }
+
+    /** Brings Alex online with the given count. Later commands still come from Dev. */
+    private static ServerPlayer joinAlex(int lives) {
+        host.run("join Alex");
+        host.run("as Dev");
+        setLives("Alex", lives);
+        return host.server().getPlayerList().getPlayerByName("Alex");
+    }
+
+    /**
+     * Puts an online player at exactly the given count, which must be at least 1. Removing 9 always
+     * reaches 0 first, because no test here gives a player more lives than that.
+     */
+    private static void setLives(String name, int lives) {
+        host.run("/lives remove " + name + " 9");
+        host.run("/lives add " + name + " " + lives);
+        assertEquals(List.of("[Dev] command.simplelive.target[" + name + ", " + lives + "]"),
+            host.run("/lives " + name));
     }
 
     @Test
-    @Order(1)
     void livesShowsOwnAndOtherCount() {
-        assertEquals(List.of("[Dev] command.simplelive.self[3]"), host.run("/lives"));
-        assertEquals(List.of("[Dev] command.simplelive.target[Dev, 3]"), host.run("/lives Dev"));
+        // Answered by the new world, before any command changed a count.
+        assertEquals(List.of("[Dev] command.simplelive.self[3]"), firstOwnAnswer);
+        assertEquals(List.of("[Dev] command.simplelive.target[Dev, 3]"), firstTargetAnswer);
+        // Both forms follow a change. setLives itself checks the one that names a target.
+        setLives("Dev", 2);
+        assertEquals(List.of("[Dev] command.simplelive.self[2]"), host.run("/lives"));
     }
 
     @Test
-    @Order(2)
     void addAndRemoveClampAndRestrict() {
         // 3 + 2 = 5. The changed player gets the message line first, then the command source gets
         // the feedback with target, amount and new total.
@@ -61,15 +91,11 @@
         assertEquals(GameType.SURVIVAL, host.player().gameMode.getGameModeForPlayer());
         // The amount argument rejects values under 1 at parse time.
         assertTrue(host.run("/lives add Dev 0").get(0).contains("Integer must not be less than 1"));
-        // 1 + 2 restores Dev to 3 for the next test.
-        host.run("/lives add Dev 2");
     }
 
     @Test
-    @Order(3)
     void addAllAndRemoveAllCountOnlyPlayersThatChangedIncludingOffline() {
-        host.run("join Alex");
-        host.run("as Dev");
+        joinAlex(3);
         // Alex goes from 3 to 0, so he is restricted while offline.
         host.run("/lives remove Alex 3");
         host.run("leave Alex");
@@ -90,13 +116,17 @@
         assertEquals(List.of("[Dev] command.simplelive.target[Alex, 0]"), host.run("/lives Alex"));
         // The restriction set while Alex was offline takes effect when he rejoins.
         assertEquals(GameType.ADVENTURE, host.server().getPlayerList().getPlayerByName("Alex").gameMode.getGameModeForPlayer());
+        // The three bulk commands took Dev 3→4→2→1.
+        assertEquals(List.of("[Dev] command.simplelive.target[Dev, 1]"), host.run("/lives Dev"));
     }
 
     @Test
-    @Order(4)
     void onlyAdministratorsManageLives() {
-        // Lowers Dev's permission level. The finally block restores level 4, so the save test can
-        // still run /lives remove.
+        // Alex is online, so the failures below cannot come from a missing player.
+        joinAlex(3);
+        setLives("Dev", 1);
+        // Lowers Dev's permission level. The finally block restores level 4, because the reset
+        // before every other test runs admin commands.
         host.run("op 1");
         try {
             assertEquals(List.of("[Dev] command.simplelive.self[1]"), host.run("/lives"));
@@ -111,9 +141,11 @@
     }
 
     @Test
-    @Order(5)
     void livesAreSavedWithTheWorld() {
         ServerPlayer dev = host.player();
+        // 2 differs from the starting count, so a default record cannot pass for Alex's saved one.
+        ServerPlayer alex = joinAlex(2);
+        setLives("Dev", 1);
         host.run("/lives remove Dev 1");
         assertTrue(host.server().saveEverything(false, true, true));
         // Reads the saved file through a fresh storage under the same name, so the check relies on
@@ -126,5 +158,7 @@
         assertTrue(data.hudVisible());
         // The two known players are Dev and Alex.
         assertEquals(2, read.getKnownPlayerIds().size());
+        // Looked up after the size check, since getOrCreate may add a player that is missing.
+        assertEquals(2, read.getOrCreate(alex.getUUID()).lives());
     }
 }
